When several girth rows are folded into one GirthDataResult, problems in the input pass silently. If the rows disagree on user, time or scale, the first row wins and the rest of that information is lost without a trace. The same girthId appearing twice, or an empty list, also goes unremarked, so a wrong result is hard to trace back to its rows.

Please have toGirthDataResult log a warning in each of these three cases, with enough detail to find the rows. Logs must not contain user ids, scale addresses, timestamps or measured values. The returned results must stay exactly as they are.

toGirthDataResult takes its header from girthGoalList[0] and then adds one entry to listValues per row. That is only correct if every row belongs to the same user, timeStamp and scale, and nothing in the function checks this. The comment above the loop says outright that the header fields of later rows are never read. A mixed list therefore produces a result that looks perfectly normal but attributes some values to the wrong measurement, and no sign of it remains afterwards.

Two other inputs are just as quiet. An empty list returns a GirthDataResult with nothing set, which a reader of the result cannot easily tell from a mapping fault. A list with the same girthId in two rows gives two entries for one girth, and whoever consumes the result has to pick one. One caller in the repository passes a single row wrapped in a list, and another passes the value of a map entry, which is probably a group of rows sharing a timestamp. An empty list is therefore probably unexpected, and a warning is the right level for all three cases.

Take three rows with the same user and scale, timeStamp values 1000, 1000 and 2000, and girthId values 1, 2 and 2. Today the result carries timeStamp 1000 and three entries, and nothing is logged. With the new code the result is the same, but two warnings appear. The first ends in "header of row 0 used for 3 rows, but these differ: row 2 [timeStamp]", and the second says "girthId [2] found in more than one of 3 rows". By contrast, three rows with one shared header and girthId 1, 2 and 3 log nothing, so the normal case stays silent.

I considered rejecting mixed lists with an exception, or splitting them into several results. Both would change what callers receive, and the need here is only to make the condition visible. I also leave repeated girthId entries in place, because dropping one would mean deciding which measurement is right, and the mapper has no basis for that. The checks therefore only read the rows, and neither writes to result or listValues.

For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. It also works in a plain JVM unit test, where the mapper can be exercised without a device. The logger is a private property of the object, so nothing outside GirthDataMapper can come to depend on it. Its default configuration normally lets warnings through, but whether the app changes that configuration still has to be checked.

The content of the messages needs care, since these rows describe a person's body and identify both the user and the scale. The header warning gives row positions and field names only, never what the fields hold. Positions are enough to find the offending row in the list that was passed in. The repeated-id warning does print the girthId, because it says which kind of girth is doubled and the message would be useless without it. It contains neither girthName nor girthValue.

I collect all header mismatches into one message per call instead of logging once per row. If row 0 is itself the odd one out, every later row differs from it, and a warning for each would bury the pattern. A single line listing all of those rows makes that situation easy to recognise. Comparing row 0 with itself finds no difference, so a list with one row cannot trigger the header warning, and it cannot contain a repeated id either. Both checks run after the empty-list return, so rows[0] is always safe there.

The comparisons use Kotlin's !=, which compares by equals and handles null on either side, so I do not depend on whether the header fields are nullable. Two rows that both lack a mac count as equal, while a row without one differs from a row that has one. Rows that share a null girthId are reported as repeated, which is useful because such entries cannot be told apart by id. The comment saying that later headers are never read stops being true, so it has to say that they are compared but never reach the result. The description at the top of the file should mention the warnings as well.

A test can attach a handler to the logger named "GirthDataMapper" and collect its records. It should pin down one warning for an empty list, none for a consistent list, one header warning naming the right row and field for a mixed list, and one warning for a repeated girthId. It should also check that the header and the order of girthValues are as before in each case, and that no user id, mac or timeStamp content occurs in any message.

@@ -3,7 +3,9 @@
  * GirthDataResult. Each row holds one girth value together with the user, time and scale it was
  * taken with. toUiObject and toDbObject copy the same nine fields one to one. toGirthDataResult
  * instead folds a list of rows into one result that carries the scale fields once, followed by a
- * list of values.
+ * list of values. It logs a warning when the list is empty, when rows disagree on the header
+ * fields, or when a girthId repeats. The warnings do not affect the result and contain no user,
+ * scale, time or measured value.
  */
 package com.dravanex.oversea.repository.mapper
 
@@ -12,8 +14,11 @@
 import com.dravanex.oversea.user.bean.GirthDataBean
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 object GirthDataMapper {
+    private val logger: Logger = Logger.getLogger("GirthDataMapper")
+
     fun toUiObject(source: GirthData): GirthDataBean {
         return GirthDataBean().apply {
             this.userId = source.userId
@@ -58,6 +63,7 @@
         // An empty list returns a fresh GirthDataResult with nothing set, so its header fields and
         // girthValues keep whatever defaults that class gives them.
         if (girthGoalList.isEmpty()) {
+            logger.warning("toGirthDataResult: no rows given, returning an unset GirthDataResult")
             return GirthDataResult()
         }
         // The shared measurement header is taken from the first entry
@@ -69,10 +75,14 @@
             this.internalModel = girthGoalList[0].internalModel
         }
 
+        warnAboutHeaderMismatches(girthGoalList)
+        warnAboutRepeatedGirthIds(girthGoalList)
+
         val listValues = arrayListOf<GirthDataResult.GirthData>()
         // Each row adds one entry, keeping input order. For example, three rows with girthId 1, 2
         // and 3 taken at one timestamp become one result whose girthValues holds three entries.
-        // The header fields of every row after the first are never read.
+        // The header fields of every row after the first are only compared for the warning above;
+        // they never reach the result.
         girthGoalList.forEach {
             listValues.add(GirthDataResult.GirthData().apply {
                 this.girthId = it.girthId
@@ -84,4 +94,46 @@
         result.girthValues = listValues
         return result
     }
+
+    /**
+     * Logs one warning listing the rows whose header fields differ from those of row 0, because
+     * toGirthDataResult drops them. It gives row positions and field names only, never what the
+     * fields hold.
+     */
+    private fun warnAboutHeaderMismatches(rows: List<GirthData>) {
+        val first = rows[0]
+        val mismatches = arrayListOf<String>()
+        rows.forEachIndexed { index, row ->
+            val fields = differingHeaderFields(first, row)
+            if (fields.isNotEmpty()) {
+                mismatches.add("row $index $fields")
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            logger.warning(
+                "toGirthDataResult: header of row 0 used for ${rows.size} rows, " +
+                    "but these differ: ${mismatches.joinToString()}"
+            )
+        }
+    }
+
+    private fun differingHeaderFields(first: GirthData, row: GirthData): List<String> {
+        return listOfNotNull(
+            "userId".takeIf { row.userId != first.userId },
+            "timeStamp".takeIf { row.timeStamp != first.timeStamp },
+            "mac".takeIf { row.mac != first.mac },
+            "scaleName".takeIf { row.scaleName != first.scaleName },
+            "internalModel".takeIf { row.internalModel != first.internalModel }
+        )
+    }
+
+    /** Logs one warning with every girthId that occurs in more than one row. */
+    private fun warnAboutRepeatedGirthIds(rows: List<GirthData>) {
+        val repeatedIds = rows.groupBy { it.girthId }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning(
+                "toGirthDataResult: girthId $repeatedIds found in more than one of ${rows.size} rows"
+            )
+        }
+    }
 }
